TransformationInfo treats round, fitCenter and centerCrop as mutually exclusive, yet callers can only express or read that choice through three separate nullable flags. A conflicting combination compiles and fails only at runtime, and readers must check each flag in turn. Let callers both select and query the crop as one value, while every existing way of constructing the class keeps working unchanged.

The init block counts how many of round, fitCenter and centerCrop are explicitly true, and throws IllegalArgumentException when the count is above 1. So the class really holds one choice out of four: no crop, or exactly one of the three. The API does not say this. A caller can write TransformationInfo(fitCenter = true, centerCrop = true), which compiles and then throws. Code that reads the object has to compare each flag with true, because null is allowed and acts like false.

I want a nested enum, Crop, with the values NONE, FIT_CENTER, CENTER_CROP and ROUND, plus a crop property computed from the flags. A secondary constructor takes a Crop and sets the three flags from it, so at most one of them is true and the init check always passes on that path. Replacing the flags with the enum would be cleaner in isolation, but callers already pass fitCenter and centerCrop by name, and ViewGroupBindingAdapters passes both of them. The flags therefore stay as the stored state, and the enum is a view over them.

The new constructor must not disturb overload resolution. Its crop parameter has no default, so a call such as TransformationInfo(radius = 0) can only match the primary constructor. If crop defaulted to NONE, both constructors would accept that call and the compiler would have to choose between them. The remaining parameters of the new constructor keep their usual names and are optional, so an overlay or a radius can be combined with a crop as before.

With centerCrop = true and fitCenter = null, a reader today has to know that null means "not selected". Under the new code, crop returns CENTER_CROP for that object. With round = true and centerCrop = true, the count is 2 and the constructor still throws, so crop never has to resolve a conflict and the order of its branches does not matter. TransformationInfo(crop = Crop.ROUND) sets round to true and the other two flags to false. An object with no flag set to true reports NONE, whether its flags are null or false.

Since crop is computed and adds no state, equality and hashing need no extra term. One subtlety remains: equality compares the flags themselves, so an object with fitCenter = null and one with fitCenter = false both report NONE but are not equal. I leave that alone, because changing it would alter existing results. The header comment says the string form covers every property, which would no longer be accurate, so it should speak of stored properties and mention crop. Tests should pin down the value of crop for each single flag, NONE for null flags, the flags produced by each Crop value, and equality between TransformationInfo(crop = Crop.CENTER_CROP) and TransformationInfo(centerCrop = true).

@@ -1,9 +1,9 @@
 /*
  * Holds the display options applied to a loaded image: a fit or crop choice, an overlay drawable,
  * a color id, a corner radius with the corners it applies to, and circular rounding. The
- * constructor rejects more than one of round, fitCenter and centerCrop at once. Equality, hashing
- * and the string form all cover every property, so two instances built from the same values
- * compare equal.
+ * constructor rejects more than one of round, fitCenter and centerCrop at once, and crop exposes
+ * the selected one as a single value. Equality, hashing and the string form all cover every stored
+ * property, so two instances built from the same values compare equal.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -26,6 +26,34 @@
             throw IllegalArgumentException("More than one crop is selected")
         }
     }
+
+    // Computed from the three flags; the check above guarantees that at most one of them is true.
+    val crop: Crop
+        get() = when {
+            fitCenter == true -> Crop.FIT_CENTER
+            centerCrop == true -> Crop.CENTER_CROP
+            round == true -> Crop.ROUND
+            else -> Crop.NONE
+        }
+
+    // crop has no default on purpose, so calls that omit it always use the primary constructor.
+    constructor(
+        crop: Crop,
+        overlayDrawable: Drawable? = null,
+        imageColorId: Int? = null,
+        radius: Int? = null,
+        roundedCorners: RoundedCorners = RoundedCorners.ALL
+    ) : this(
+        fitCenter = crop == Crop.FIT_CENTER,
+        centerCrop = crop == Crop.CENTER_CROP,
+        overlayDrawable = overlayDrawable,
+        imageColorId = imageColorId,
+        radius = radius,
+        round = crop == Crop.ROUND,
+        roundedCorners = roundedCorners
+    )
+
+    enum class Crop { NONE, FIT_CENTER, CENTER_CROP, ROUND }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
